The employee list always shows the same fixed "no data" message when a page comes back empty, whatever list the adapter is serving. Screens should be able to give their own empty-state message, and the default message should stay when they don't.

When the held list is non-null but empty, getItemViewType returns TYPE_NOTHING and getItemCount reports one item. That single NothingHolder is then bound with the literal "暂时没有数据哦！" and the base_no_data image. The text is hard-coded in onBindViewHolder. The adapter is built with a `type`, and the fragment creates one per `type`, so it probably serves several tabs of employees. Yet an empty tab cannot say anything more specific than the generic message.

I want a small public setter that holds the message in a field, with the current literal kept as a default constant. The bind step reads the field instead of the literal. I am keeping it a plain setter rather than adding a constructor parameter. The fragment's existing `new EmpManagerListAdapter(getActivity(), type)` call must keep compiling and behaving the same, and a setter leaves it untouched. I considered deriving the text from `type` inside the adapter. That would hard-wire tab semantics that this class does not know, so the caller should supply the words. The image stays fixed, because the request is only about the message.

Passing null or an empty string to the setter falls back to the default text. That means a caller can reset the message and the TextView never ends up blank. The setter calls notifyDataSetChanged so the placeholder already on screen picks up the new text. When rows are showing, this only redraws them, which costs little. A message set while the list is still null has no visible effect until an empty list arrives, because the null case uses NullHolder, which binds nothing. A test should pin down three things: the default text appears when no setter is called, a custom text appears for an empty list, and null restores the default.

Here is how the cases play out. Today, updateListView(emptyList, false) shows "暂时没有数据哦！". After the change, the same call with no setter used shows exactly the same. After setNothingText("暂无离职员工"), it shows "暂无离职员工". After a later setNothingText(null), it goes back to "暂时没有数据哦！". The comment above the bind line has to be corrected, since the text is no longer the same every time.

@@ -51,6 +51,20 @@
     Activity context;
     TwoButtonNotTitleDialog dialog;
     int type;
+    /**
+     * Message the no-data placeholder shows unless a caller supplies its own.
+     */
+    private static final String DEFAULT_NOTHING_TEXT = "暂时没有数据哦！";
+    String nothingText = DEFAULT_NOTHING_TEXT;
+
+    /**
+     * Replaces the message shown when the list is empty and redraws, so each screen can describe
+     * its own empty state. Null or empty text restores the default message.
+     */
+    public void setNothingText(String nothingText) {
+        this.nothingText = nothingText == null || nothingText.length() == 0 ? DEFAULT_NOTHING_TEXT : nothingText;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -213,8 +227,9 @@
             });
         } else if (holder instanceof NothingHolder) {//空布局
             NothingHolder nothingHolder=(NothingHolder)holder;
-            // The no-data placeholder shows the same text and image every time.
-            nothingHolder.tv_nothing.setText("暂时没有数据哦！");
+            // The no-data placeholder shows the current no-data text, the default unless a caller
+            // replaced it, and always the same image.
+            nothingHolder.tv_nothing.setText(nothingText);
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
         } else if (holder instanceof NullHolder) {//空布局
             NullHolder nullHolder = (NullHolder) holder;
